When the keyword search on the house map finds nothing, the screen quietly drops a marker on a default point: Shanghai's centre if the city mentions Shanghai, otherwise Beijing. This also happens when the search fails outright. Nothing tells the user that this marker is not their address. Someone in a hurry can confirm it and save a house at a city centre.

When no point is found, the user should get a short message that says so and asks them to tap the right spot. The message should show the error code if the search failed. It should also list any cities or keywords the search service suggests.

Right now `onPoiSearched` has two outcomes. If the result and its query are non-null and the POI list has at least one entry, it moves the camera to the first POI at zoom 18, places the marker and writes the coordinates into `houseDesBean`. In every other case it falls through to the fallback block. That block builds a one-item list holding either the Shanghai point (31.23037, 121.4737) or the Beijing point (39.90469, 116.40717), depending on whether `city` contains "Shanghai" or "上海". It then places the marker exactly as the success path does. The `rCode` argument is never looked at, and the fallback produces no message at all.

The user cannot tell a real hit from a fallback. Once the fallback has run, `houseDesBean.longitude` is set. The confirm button only checks that longitude is non-null, so it lets the house through with a city-centre position. The class already has `showSuggestCity`, which formats the search's suggested cities into a toast, but nothing in this class calls it. The intent to explain a failed search is already there; it just was never connected.

The outcome I want is simple. Whenever the fallback runs, the user sees one long toast explaining that the address was not located, that a default point is shown, and that they should tap the map. A tap already clears the map, moves the marker and overwrites both coordinates in the bean, so no new selection mechanism is needed. The message only has to point the user at the one that exists.

The toast content depends on why the fallback ran, and there are three cases. If `rCode` is not `AMapException.CODE_AMAP_SUCCESS`, the search itself failed, so the message adds the error code. If the search succeeded but the result carries suggested cities, `showSuggestCity` is the natural place for them. If there are no suggested cities but there are suggested keywords, they get an equivalent listing. Otherwise only the plain notice is shown. Cities come before keywords because a city mismatch is the likelier cause here: `doSearchQuery` sets `setCityLimit(true)` with the city from the intent, so an address that exists in another city returns nothing.

I compare against the SDK's own success constant rather than a literal. Which number means success has varied between releases of the search SDK, and the constant tracks whichever version the project builds against. That means one new import from `com.amap.api.services.core`, the package the file already imports `LatLonPoint`, `PoiItem` and `SuggestionCity` from.

All three messages need the same opening sentence, so I put it in one small private method that returns the notice text. It names the keyword that was searched, so the user sees what the service was given. `showSuggestCity` currently starts its text with "推荐城市\n". It will now start with the notice, a newline and then that header, so the city list reads as the reason for the miss. The new keyword helper follows the same pattern: notice, "推荐关键字" header, one keyword per line, in a single toast. All the helpers stay private and keep the file's string-concatenation style and hard-coded Chinese text, matching the existing "请选择位置" toast and the city list.

I considered one toast per piece of information, for example a notice and then a separate suggestion toast. Android queues toasts one after another, so the suggestions would appear several seconds later, after the user may already have tapped. One combined message avoids that. I also considered blocking the confirm button while a fallback point is shown. That would change what the confirm button accepts and could trap users whose address the service simply does not know. The fallback point stays a valid, confirmable location, and only the explanation is new.

The message code goes before `poiItems=new ArrayList<PoiItem>();`, so the rest of the fallback runs unchanged. The Shanghai and Beijing choice, the zoom of 18, the `clear`, the marker placement and the string conversion of the coordinates all stay. The comment above the block says the fallback runs when the result or query is null or the list is empty. That remains true, but I extend it to cover a failed search and to mention the message. The header comment that lists the four coordinate sources gets a sentence saying the city fallback is now announced. The comment inside `showSuggestCity` has to say that the message now starts with the notice.

Edge cases. A failed search usually comes with a null result, so the error branch has to be checked before anything touches `result`. The suggestion branches check both `result` and each list for null, because the service may return null rather than empty lists. A result with a null query and no suggestions lands in the plain-notice branch. If `keyWord` is null, the notice would print "null". A null keyword, though, has probably already broken the query built in `doSearchQuery`, so I do not add handling for it here. The existing `city.contains` call is still the fallback's only dependence on `city`, and I leave it alone. The success path returns before any of the new code, so a real hit shows no message, exactly as today.

Two examples. Take keyword "XX路100号" with city "上海市", where the search succeeds but finds no POI and no suggestions. Today the marker lands on 31.23037, 121.4737 and nothing appears. With the change, the same marker appears along with the toast "未找到位置:XX路100号，已显示默认位置，请在地图上点选". Now take the same keyword with a network failure, so `rCode` differs from the success constant and `result` is null. Today the user again gets a silent Shanghai marker. With the change, the toast shows the same notice, a newline and "搜索失败，错误码:" followed by the received code. In both cases the bean still ends up holding "121.4737" and "31.23037" until the user taps elsewhere.

For tests, the activity is already started in the house test suite through `start(SelectMapActivity.class, next())`. A case should call `onPoiSearched` directly with a null result and a non-success code. It should then assert that the latest toast contains the notice and the error code, and that `houseDesBean` still holds the Shanghai or Beijing coordinates as the city dictates. A second case should use a successful code with a result offering suggestion cities and check that the toast begins with the notice followed by "推荐城市". A third should check that a result with POIs produces no toast at all.

@@ -2,7 +2,9 @@
  * Lets the user pick a house's coordinates on a map and forwards them, with the house description,
  * to the picture step. The HouseDesBean from the intent is the shared state. One of four sources
  * writes its longitude and latitude as strings: a map tap, the saved point when an unchanged
- * address is edited, the top result of a keyword search, or a city fallback. findView must run
+ * address is edited, the top result of a keyword search, or a city fallback. When the city
+ * fallback is used, a toast tells the user that the address was not located, together with any
+ * error code or suggested cities or keywords, so the point can be corrected by tapping. findView must run
  * before initData, because initData registers its tap listener on the aMap that findView assigns.
  * The confirm button goes on only once a longitude is set, and the map view receives each
  * forwarded activity lifecycle call.
@@ -20,6 +22,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.PoiOverlay;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
@@ -188,9 +191,23 @@
 				return;
 			}
 		}
-		// This fallback runs when the result or query is null or the list is empty. A city
-		// containing either spelling of Shanghai gets 31.23037, 121.4737, and any other city gets
-		// the Beijing point.
+		// This fallback runs when the search fails, or when the result or query is null or the list
+		// is empty. The user is first told why the marker sits on a default point, with the error
+		// code or any suggested cities or keywords, so it can be corrected by tapping the map. A
+		// city containing either spelling of Shanghai gets 31.23037, 121.4737, and any other city
+		// gets the Beijing point.
+		if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+			Toast.makeText(getBaseContext(), notFoundNotice() + "\n搜索失败，错误码:" + rCode,
+					Toast.LENGTH_LONG).show();
+		} else if (result != null && result.getSearchSuggestionCitys() != null
+				&& result.getSearchSuggestionCitys().size() > 0) {
+			showSuggestCity(result.getSearchSuggestionCitys());
+		} else if (result != null && result.getSearchSuggestionKeywords() != null
+				&& result.getSearchSuggestionKeywords().size() > 0) {
+			showSuggestKeyword(result.getSearchSuggestionKeywords());
+		} else {
+			Toast.makeText(getBaseContext(), notFoundNotice(), Toast.LENGTH_LONG).show();
+		}
 		poiItems=new ArrayList<PoiItem>();
 		/**
 		 * 纬度 经度
@@ -226,9 +243,9 @@
 	 * 城市建议列表
 	 */
 	private void showSuggestCity(List<SuggestionCity> cities) {
-		// Builds one message listing each suggested city's name, city code and ad code, one line
-		// per city.
-		String infomation = "推荐城市\n";
+		// Builds one message that starts with the not-found notice and lists each suggested city's
+		// name, city code and ad code, one line per city.
+		String infomation = notFoundNotice() + "\n推荐城市\n";
 		for (int i = 0; i < cities.size(); i++) {
 			infomation += "城市名称:" + cities.get(i).getCityName() + "城市区号:"
 					+ cities.get(i).getCityCode() + "城市编码:"
@@ -238,6 +255,28 @@
 
 	}
 
+	/**
+	 * 关键字建议列表
+	 */
+	private void showSuggestKeyword(List<String> keywords) {
+		// Builds one message that starts with the not-found notice and lists each suggested
+		// keyword, one line per keyword.
+		String infomation = notFoundNotice() + "\n推荐关键字\n";
+		for (int i = 0; i < keywords.size(); i++) {
+			infomation += keywords.get(i) + "\n";
+		}
+		Toast.makeText(getBaseContext(), infomation, Toast.LENGTH_LONG).show();
+
+	}
+
+	/**
+	 * Tells the user that the keyword was not located and that the marker shows a default point
+	 * to be corrected by tapping the map.
+	 */
+	private String notFoundNotice() {
+		return "未找到位置:" + keyWord + "，已显示默认位置，请在地图上点选";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
